The conversion-rules tests check most predefined conditions in one direction only. The negated forms (tableNotExists, viewNotExists, columnNotExists, indexNotExists, primaryKeyNotExists, extensionNotExists) are only checked on objects that are missing. Nothing shows that they turn false once the object is there. If a negated rule always answered true, every converter guarded by it would run on every startup.

The skip-list test also never shows that a list naming only other converters leaves this converter alone. And no converter that adds a column is shown to skip on a second run.

These cases should be covered.

The first test builds rules_t with a foreign key, a pattern-ops index and a view. It then feeds sixteen conditions that should hold and six that should not into the test helper. The helper tests each one as PostgreSQL and keeps the list order.

Most of the conditions with a negated twin appear on one side only. tableNotExists is only asked about rules_missing. viewNotExists is only asked about rules_t. columnNotExists, indexNotExists and extensionNotExists are likewise only checked where they should answer true. primaryKeyNotExists is only asked about a name that does not exist. The only Exists conditions that also appear on the false side are tableExists and indexExists.

So the tests never show that a negated condition says false when the object is present. A converter usually guards itself with the negated form: it adds a column only if columnNotExists, or creates an index only if indexNotExists. A negated condition stuck on true would make such a converter try its work on every run. The present assertions would not catch that.

I want a helper that takes a condition, its negated form and the answer expected from the first. It asserts that the pair gives that answer and its opposite. It can reuse the existing test helper by passing a two-element list and comparing with List.of(expected, !expected). The results then line up just as the existing assertions do, and a failure message prints both booleans at once.

With this helper, each pair can be tried once on an object that exists and once on one that does not. Here is an example on a fresh table rules_n. The pair tableExists("rules_n") and tableNotExists("rules_n") must give true and false. Nothing today asks tableNotExists about an existing table, so today that false is never checked. The pair on "rules_missing" must give false and true.

The same goes for the view rules_nv against the table name rules_n. It also goes for the column name against a missing column keep, and for the index rules_n_name_idx against rules_n_missing_idx. It goes for rules_n_pkey against rules_n_pk. It goes for the extension plpgsql against rules_no_such_extension. foreignKeyExists has no negated twin, so I only add a plain false check on rules_n, which has no foreign key.

I put this in a separate test method with its own scratch objects rather than growing the two long lists in the first test. Those lists are already hard to pair with their expected booleans by eye; a sixteen-element list of true is not something anyone reads. The first test also has a specific job: the catalog of the current schema and upper-case names.

The new method creates rules_n with a primary key and a varchar column, an index on that column with varchar_pattern_ops, and a view rules_nv. Its finally block drops the view first and then the table, as the first test does, because the view depends on the table. I use different names from rules_t so the two tests cannot collide even if a drop in one of them fails. I keep every name in lower case; case-insensitivity is the first test's concern, and I do not want this test to depend on whether the negated forms fold case too.

In the predefined-converter test, v25 already runs twice so its second run finds the index the first run made. v130 is the converter that adds the keep column. It completes once, but its second run is never tried. I run v130 twice as well. The expected list then gains "v130 SKIPPED" right after "v130 COMPLETED".

That check is the converter-level counterpart of the new condition pairs: once the column exists, the guard must stop the converter. The assertion that keep exists afterwards stays, and its comment stays true, because the first v130 run is still the only thing that could add the column. I reflow the version list and the expected list and rewrite the two comments so that they describe both repeated runs.

In the skip-list test, the only configured value today names this converter among others. The only other case is no property at all. A bug where any non-empty skip list switches off every skippable converter would pass both cases. So before the existing property is set, I add a case: set the property to "other, another", assert that testConditions still equals parentTestConditions, and clear the property in a finally block.

Clearing it there matters. If this case failed, the property must not leak into the rest of that test or into other tests. The later part of the test sets its own value anyway.

I do not try to pin down prefix or case matching of skip entries. The present lines do not show what the matching rule is, and a test that guesses it would only make things brittle. For the same reason I leave indexExistsAndInValid with its single false case. Producing an invalid index on PostgreSQL needs a failed concurrent build, which is awkward in a test.

Nothing the other tests do changes. The existing assertions keep their values and order, apart from the one inserted element in the status list. The comment at the top of the file is brought up to date so that it mentions the negated pairs, the repeated converter runs and the skip list that names only other converters.

@@ -1,10 +1,13 @@
 /*
  * Checks the schema-conversion machinery against the PostgreSQL test database. The predefined
  * conditions are tried on scratch tables, views and indexes in the current schema, including names
- * given in upper case. Predefined version converters are run on a scratch artifact_bundles table
- * to see which complete and which skip. A skippable converter is switched off through a system
- * property. The converter log shows that a suspended converter is chosen again on the next run.
- * Each test drops or restores what it creates in a finally block.
+ * given in upper case, and each condition with a negated form is checked to give the opposite answer
+ * on objects that exist and on objects that do not. Predefined version converters are run on a
+ * scratch artifact_bundles table to see which complete and which skip, and those that add something
+ * are run again to see them skip. A skippable converter is switched off through a system property
+ * that names it and left on by one that names only other converters. The converter log shows that
+ * a suspended converter is chosen again on the next run. Each test drops or restores what it
+ * creates in a finally block.
  */
 package org.talleto.storage.db.version;
 
@@ -82,6 +85,15 @@
         return version.converter().convert(new ChangeLogContext(connection, PG, version)).getStatus().name();
     }
 
+    /**
+     * Tests a condition and its negated form on one connection and checks that the first gives the
+     * expected value and the second its opposite.
+     */
+    private static void assertOpposite(Connection connection, BiPredicate<Connection, DbType> condition,
+            BiPredicate<Connection, DbType> negated, boolean expected) {
+        assertEquals(List.of(expected, !expected), test(connection, List.of(condition, negated)));
+    }
+
     @Test
     void conditionsReadTheCatalogOfTheCurrentSchema() throws Exception {
         try (Connection connection = bean(JdbcHelper.class).getDataSource().getConnection()) {
@@ -121,6 +133,44 @@
     }
 
     @Test
+    void negatedConditionsAreTheOppositeOfTheirPairs() throws Exception {
+        try (Connection connection = bean(JdbcHelper.class).getDataSource().getConnection()) {
+            // Separate names from rules_t so the two tests never share scratch objects.
+            execute(connection, "CREATE TABLE rules_n (id BIGINT PRIMARY KEY, name VARCHAR(32))",
+                    "CREATE INDEX rules_n_name_idx ON rules_n (name varchar_pattern_ops)",
+                    "CREATE VIEW rules_nv AS SELECT id FROM rules_n");
+            try {
+                List<String> nameIdx = List.of("name varchar_pattern_ops");
+                // Each pair is tried once on an object that exists and once on one that does not.
+                assertOpposite(connection, tableExists("rules_n"), tableNotExists("rules_n"), true);
+                assertOpposite(connection, tableExists("rules_missing"), tableNotExists("rules_missing"), false);
+                // rules_n is a table, not a view.
+                assertOpposite(connection, viewExists("rules_nv"), viewNotExists("rules_nv"), true);
+                assertOpposite(connection, viewExists("rules_n"), viewNotExists("rules_n"), false);
+                assertOpposite(connection, columnExists("rules_n", "name"), columnNotExists("rules_n", "name"), true);
+                assertOpposite(connection, columnExists("rules_n", "keep"), columnNotExists("rules_n", "keep"), false);
+                assertOpposite(connection, indexExists("rules_n", "rules_n_name_idx", nameIdx),
+                        indexNotExists("rules_n", "rules_n_name_idx", nameIdx), true);
+                assertOpposite(connection, indexExists("rules_n", "rules_n_missing_idx", nameIdx),
+                        indexNotExists("rules_n", "rules_n_missing_idx", nameIdx), false);
+                // rules_n_pkey is PostgreSQL's default primary key name.
+                assertOpposite(connection, primaryKeyExists("rules_n", "rules_n_pkey"),
+                        primaryKeyNotExists("rules_n", "rules_n_pkey"), true);
+                assertOpposite(connection, primaryKeyExists("rules_n", "rules_n_pk"),
+                        primaryKeyNotExists("rules_n", "rules_n_pk"), false);
+                assertOpposite(connection, extensionExists("plpgsql"), extensionNotExists("plpgsql"), true);
+                assertOpposite(connection, extensionExists("rules_no_such_extension"),
+                        extensionNotExists("rules_no_such_extension"), false);
+                // foreignKeyExists has no negated form; rules_n has no foreign key at all.
+                assertFalse(foreignKeyExists("rules_n", "rules_n_parent_fk").test(connection, PG));
+            } finally {
+                // The view depends on the table, so it is dropped first.
+                execute(connection, "DROP VIEW rules_nv", "DROP TABLE rules_n");
+            }
+        }
+    }
+
+    @Test
     void predefinedConvertersSkipWhatTheSchemaAlreadyHas() throws Exception {
         try (Connection connection = bean(JdbcHelper.class).getDataSource().getConnection()) {
             // The table has no "keep" column, and its name_version_idx covers only name.
@@ -129,17 +179,18 @@
                     "CREATE INDEX name_version_idx ON artifact_bundles (name)");
             try {
                 List<String> statuses = new ArrayList<>();
-                // v25 is run twice so the second run finds the index that the first one created.
+                // v130 and v25 are each run twice so the second run finds the column or index that the first
+                // one created.
                 for (ArtifactoryDBVersion version : List.of(ArtifactoryDBVersion.v110, ArtifactoryDBVersion.v130,
-                        ArtifactoryDBVersion.v51, ArtifactoryDBVersion.v39, ArtifactoryDBVersion.v24,
-                        ArtifactoryDBVersion.v25, ArtifactoryDBVersion.v25, ArtifactoryDBVersion.v62,
-                        ArtifactoryDBVersion.v70)) {
+                        ArtifactoryDBVersion.v130, ArtifactoryDBVersion.v51, ArtifactoryDBVersion.v39,
+                        ArtifactoryDBVersion.v24, ArtifactoryDBVersion.v25, ArtifactoryDBVersion.v25,
+                        ArtifactoryDBVersion.v62, ArtifactoryDBVersion.v70)) {
                     statuses.add(version.version() + " " + status(connection, version));
                 }
-                // Column present, column added, never shrunk, index absent, index dropped, index created then
-                // present, table to rename absent, table to drop absent.
-                assertEquals(List.of("v110 SKIPPED", "v130 COMPLETED", "v51 SKIPPED", "v39 SKIPPED", "v24 COMPLETED",
-                        "v25 COMPLETED", "v25 SKIPPED", "v62 SKIPPED", "v70 SKIPPED"), statuses);
+                // Column present, column added then present, never shrunk, index absent, index dropped, index
+                // created then present, table to rename absent, table to drop absent.
+                assertEquals(List.of("v110 SKIPPED", "v130 COMPLETED", "v130 SKIPPED", "v51 SKIPPED", "v39 SKIPPED",
+                        "v24 COMPLETED", "v25 COMPLETED", "v25 SKIPPED", "v62 SKIPPED", "v70 SKIPPED"), statuses);
                 // Only the completed v130 could have added this column, since the table was
                 // created without it.
                 assertTrue(columnExists("artifact_bundles", "keep").test(connection, PG));
@@ -160,6 +211,14 @@
             // With no skip property set, the skip check changes nothing and the result equals the
             // parent's.
             assertEquals(converter.parentTestConditions(context), converter.testConditions(context));
+            // A list that names only other converters leaves the result equal to the parent's.
+            System.setProperty(ConstantValues.skipSkippableDbConverters.getPropertyName(), "other, another");
+            try {
+                assertEquals(converter.parentTestConditions(context), converter.testConditions(context));
+            } finally {
+                // Cleared so the list below is the only one in effect.
+                System.clearProperty(ConstantValues.skipSkippableDbConverters.getPropertyName());
+            }
             // A comma-separated list with spaces; one of its entries names this converter, as the
             // false result below shows.
             System.setProperty(ConstantValues.skipSkippableDbConverters.getPropertyName(),
